The weather icon lookup only hands back a loaded Drawable. Home-screen widgets and notifications built with RemoteViews, and image views that take a resource id, cannot use a Drawable, so they would need their own copy of the code-to-icon table. Callers should be able to get the icon's resource id for a weather code from the same mapping the Drawable lookup uses.

Today `getWeatherDrawable` does two jobs in one method. It turns the numeric code string into a mipmap id through the large switch, and it then loads that id with `ContextCompat.getDrawable`. Only the loaded Drawable leaves the method, so the id is lost. Some places need the id itself. RemoteViews for widgets and notifications take a resource id through `setImageViewResource` and cannot carry an arbitrary Drawable. Plain `ImageView.setImageResource` takes an id too. Those callers would have to copy the 40-case table, and a copy drifts as soon as one icon changes.

My plan is to split the two jobs. A new public static method takes only the code string and returns the int id from the existing switch. `getWeatherDrawable` keeps its name and signature and becomes a one-line wrapper that passes that id to `ContextCompat.getDrawable`. The switch stays the single source of truth, and the new method needs no Context because the switch never used one. I considered a flag on `getWeatherDrawable` or a second method that duplicates the switch. The flag cannot work, because a Java method has one return type. Duplicating the switch is exactly the drift the task is meant to avoid.

Behaviour for existing callers must not change. `getWeatherDrawable(context, "14")` still returns the showers drawable. Code "99" still gives `weather_n_a`. An unmapped value such as "50" or "-3" still falls back to `weather_sunny`. The new method gives the matching ids: "14" yields `R.mipmap.weather_showers`, "50" yields `R.mipmap.weather_sunny`, and "37" yields `R.mipmap.weather_cold`.

Error handling stays as it is. `Integer.valueOf` still throws NumberFormatException for null or non-numeric text, and nothing catches it. A call like `getWeatherDrawable(context, "abc")` therefore still throws, and the id lookup with "abc" throws the same way. The comment above the switch says callers must pass a numeric code. I will adjust it so it says the exception escapes both public methods, since the wrapper passes it straight through. The sunny-fallback comment stays true for the new method as written.

Only two places in the class change. The first is the method header block: the wrapper goes in, followed by the new signature and its comment, and the exception comment is reworded. The second is the final `return` of the switch method, which returns `id` instead of loading it. `getSuggestion` is untouched. A test should check that for every code from 0 to 38, plus 99 and a few unmapped values, the id method returns the id that `getWeatherDrawable` resolves. It should also check that both methods throw NumberFormatException for "abc" and for null.

@@ -21,12 +21,21 @@
 
     // 根据天气代码获取对应图片
     public static Drawable getWeatherDrawable(Context context, String code) {
+        return ContextCompat.getDrawable(context, getWeatherDrawableId(code));
+    }
+
+    // 根据天气代码获取对应图片资源ID
+    // Returns the mipmap resource id instead of a loaded Drawable, for places that take a
+    // resource id directly, such as ImageView.setImageResource or RemoteViews in widgets and
+    // notifications. getWeatherDrawable resolves exactly this id, so both always agree.
+    public static int getWeatherDrawableId(String code) {
         // Sunny is the fallback. Any code without a case below, such as 39 to 98, a negative value
         // or anything above 99, keeps this value and yields the sunny icon.
         int id = R.mipmap.weather_sunny;
         // Integer.valueOf throws NumberFormatException for null or non-numeric text, and nothing
-        // here catches it, so callers must pass a numeric code. Many codes share an icon: "14"
-        // through "18" all give showers, and 32 through 36 all give wind.
+        // here or in getWeatherDrawable catches it, so callers of either must pass a numeric code.
+        // Many codes share an icon: "14" through "18" all give showers, and 32 through 36 all
+        // give wind.
         switch (Integer.valueOf(code)) {
             case 0:
                 id = R.mipmap.weather_sunny;
@@ -151,7 +160,7 @@
             default:
                 break;
         }
-        return ContextCompat.getDrawable(context, id);
+        return id;
     }
 
     // 根据天气代码、温度和湿度获取建议
